The settings screen crashes when the "a80" update argument is not a clean list of objects. If the JSON text is malformed, or is a whole object instead of a list, Gson throws during onCreateView and nothing catches it. If the list parses but its first element is null, as in `[null]`, the lookup of "recent_version" throws a NullPointerException.

Bad update data should never take down the screen. In these cases the screen should open normally, with an empty recent version and description. Well-formed arguments must give exactly the same values as today.

In onCreateView the "a80" argument is read as a string. When it is non-empty, it goes to `new Gson().fromJson(updateJson, new UpdateListType(this).getType())`. The only failure case the code handles is the JSON literal null, which it replaces with an empty list. The comment above the call says it outright: a malformed string makes fromJson throw, and nothing here catches it. Because this runs inside onCreateView, the exception escapes from fragment view creation and takes the activity down with it.

The extraction right after the parse has a second weak spot. Once the list has at least one element, the code casts `updateInfoList.get(0)` to HashMap and calls `.get("recent_version")` and `.get("description")` on it. UpdateListType probably describes a list of HashMaps, so Gson lets an explicit JSON null through as a null element. The cast of null succeeds, and the following `.get` throws a NullPointerException.

Two examples show the difference. Take the argument `{"recent_version":"2.1"}`, an object where a list is expected. Today Gson throws a JsonSyntaxException and the screen never appears. Take `[null]`. Today it parses to a one-element list, and the NPE fires on the first field lookup.

With the fix, both cases open the screen. For the object case the parse failure is caught and the list is left as it was. On a first creation that list is the empty initial value, so recentVersion and updateDescription both end up "". For `[null]` the first entry is recognised as holding no details, which gives the same two empty strings. A valid `[{"recent_version":"2.1","description":"Fixes"}]` still gives "2.1" and "Fixes". A missing key in an otherwise valid entry still gives "".

For the parse I wrap the fromJson call and the assignment that follows it in a try block and catch JsonParseException. That is the Gson base type, covering JsonSyntaxException and the I/O variant, so I import it from the library the file already uses. I prefer it over a blanket Exception catch. A programming error elsewhere in that block should still surface, and only bad input should be tolerated. The parsed result goes into a local first, and updateInfoList is assigned only after fromJson returns. That way a failure cannot leave the field half-updated or null, which keeps the guarantee in the field's comment that the list is never null once the view exists.

On failure I could reset the list to empty or keep what is there. Keeping it matches how the same block already treats a missing bundle, a missing key and an empty string: in all those cases the list "stays as it was". On first creation both choices give the same empty result anyway. I do not show a toast. The argument is passed internally, and a user can do nothing about a bad value. The screen simply shows no update details, the same as when none were supplied.

For the field extraction I add a small private static helper. It takes the entry and a key, returns "" unless the entry is a Map, and otherwise returns the value's toString or "" when the value is null. The helper checks against Map rather than HashMap. This keeps the lookup tolerant of whatever map type the list holds, while producing the same strings for the HashMaps Gson builds today. Both calls read the first entry, or null when the list is empty, so the old if/else over `size() > 0` collapses. The empty-list case falls out of the same null check. Only the first entry is still consulted, so `[null, {...}]` yields empty fields rather than skipping ahead. That keeps the documented "only the first entry is read" rule.

Other cases behave as before. A literal `null` argument still becomes an empty list. Numbers in the JSON still come through as Gson's numeric objects and are turned into text by toString, exactly as the current code does. An element such as `[1]` already fails inside Gson, because the element type is a map, so it now lands in the same caught path.

The changes stay inside the JSON handling. I add an import for Map and for JsonParseException. I rework the parse block and its comments so they no longer claim the exception goes uncaught. I replace the extraction with calls to the new helper and update its example comment to mention the null-entry case. The field comment on updateInfoList also notes that a malformed argument leaves the list alone. UpdateCheckTask still assigns updateInfoList and checkingUpdate directly, and UpdateListType is still constructed with the fragment, so nothing outside this class needs to change.

A test should create the fragment with "a80" set to each of several values and assert on recentVersion and updateDescription:
- a malformed string such as `{bad`: screen opens, both fields ""
- a bare object: screen opens, both fields ""
- `[null]`: screen opens, both fields ""
- the literal `null`: screen opens, both fields ""
- an entry carrying only "description": recentVersion "" and the description text
- the well-formed two-key list: "2.1" and "Fixes"

@@ -38,10 +38,12 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AdsInitializer;
 import unnamed.CacheRowClickListener;
@@ -126,7 +128,8 @@
     public String extraText = "";
     /**
      * Raw list of maps parsed from the "a80" argument; onCreateView makes sure it is never null
-     * once the view exists.
+     * once the view exists. A malformed argument leaves the list as it was, and a first entry
+     * that is not a map is read as holding no update details.
      */
     public ArrayList updateInfoList = new ArrayList();
     public final Intent firstIntent = new Intent();
@@ -182,30 +185,30 @@
         }
         if (updateInfoList == null) updateInfoList = new ArrayList();
         if (getArguments() != null) {
-            // Arguments are optional: with no bundle, a missing key or an empty string, the list
-            // stays as it was.
+            // Arguments are optional: with no bundle, a missing key, an empty string or text that
+            // is not a valid update list, the list stays as it was.
             String updateJson = getArguments().getString("a80");
             if (updateJson != null && !updateJson.isEmpty()) {
                 // UpdateListType supplies the generic type so Gson builds an ArrayList of
-                // HashMaps; a malformed string makes fromJson throw, and nothing here catches it.
-                updateInfoList = (ArrayList) new Gson().fromJson(updateJson,
-                        new UpdateListType(this).getType());
-                // Gson returns null for a JSON literal null, so the list is reset to empty to keep
-                // the size check below valid.
-                if (updateInfoList == null) updateInfoList = new ArrayList();
+                // HashMaps. A malformed string makes fromJson throw; that is caught so a bad
+                // argument cannot stop the settings screen from opening.
+                try {
+                    final ArrayList parsed = (ArrayList) new Gson().fromJson(updateJson,
+                            new UpdateListType(this).getType());
+                    // Gson returns null for a JSON literal null, so the list is reset to empty to
+                    // keep the size check below valid.
+                    updateInfoList = parsed != null ? parsed : new ArrayList();
+                } catch (JsonParseException e) {
+                    // The previous list is kept, and the update fields below are read from it.
+                }
             }
         }
         // Only the first entry is read. Example: [{"recent_version":"2.1","description":"Fixes"}]
-        // gives recentVersion "2.1" and updateDescription "Fixes"; a missing key gives "".
-        if (updateInfoList.size() > 0) {
-            recentVersion = ((HashMap) updateInfoList.get(0)).get("recent_version") != null
-                    ? ((HashMap) updateInfoList.get(0)).get("recent_version").toString() : "";
-            updateDescription = ((HashMap) updateInfoList.get(0)).get("description") != null
-                    ? ((HashMap) updateInfoList.get(0)).get("description").toString() : "";
-        } else {
-            recentVersion = "";
-            updateDescription = "";
-        }
+        // gives recentVersion "2.1" and updateDescription "Fixes"; a missing key, an empty list
+        // or a null first entry such as [null] gives "".
+        final Object firstUpdate = updateInfoList.size() > 0 ? updateInfoList.get(0) : null;
+        recentVersion = readUpdateField(firstUpdate, "recent_version");
+        updateDescription = readUpdateField(firstUpdate, "description");
         // Scroll bars are hidden in both directions.
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -313,6 +316,16 @@
             notifPermissionGranted = systemAllowsValue;
         }
         notifValue.setText(notifPermissionGranted ? getString(R.string.set_on) : getString(R.string.set_off));
+    }
+
+    /**
+     * Returns the text of one key of an update entry, or "" when the entry is missing, is not a
+     * map, or has no value for that key.
+     */
+    private static String readUpdateField(Object entry, String key) {
+        if (!(entry instanceof Map)) return "";
+        final Object value = ((Map) entry).get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
